The color that marks the highlighted part of a booking message and the active dot of the page indicator is written as the same raw resource number in two separate places. Only a comment says they must match, so a color change can easily reach one and miss the other. The indicator's styling and the assembly of the message sentence also sit inline in the middle of layout code, which makes both harder to follow. Please have that color defined once and make the layout code simpler to read. Nothing on screen should change.

The value 2131100497 appears twice: as the indicator's activeColor and as the color of the bold SpanStyle in BookingMessageItem. The two are meant to be the same color, and the comment above the indicator says so. That comment is the only thing connecting them. If someone restyles the highlighted text and edits the number there, the active dot keeps the old color, and neither the compiler nor the layout code objects. A rule that matters should be expressed in code, not left to a sentence that a reader may skip.

The second weakness is where these details live. The indicator call mixes three concerns: where it sits in the column, how much space it has around it, and which colors it uses. The Text call in BookingMessageItem has a similar problem, because its first argument is a whole buildAnnotatedString block with a nested withStyle and SpanStyle. A reader who wants to know how the row is laid out has to get past the sentence assembly before reaching the Text's own modifier.

I give the shared color a single private constant, HIGHLIGHT_COLOR_ID, and have both users read it through colorResource. The name describes the role of the color, not its hue, so it stays correct if the resource behind it changes. I keep the number itself exactly as it is, because this work is about where the value is written and not about which color it is.

I considered a small composable that returns the resolved Color instead. It would work equally well, but it hides a plain resource lookup behind another call and saves almost nothing at the two places that need it. A constant also keeps the colorResource(id = ...) form that the file already uses. The inactive color, 2131100498, has a single use on the indicator, so I leave it written where it is used; naming it would remove no duplication.

For the indicator I add a private MessagesPagerIndicator that takes the PagerState and a Modifier. The call inside the pager column then says only which state it follows and that it is centered. The align modifier has to stay at the call, because it belongs to the column's scope and is not available inside a separate top-level function. The padding and the colors move into the new function, since they are part of how the indicator looks and do not depend on its parent.

This split reverses the order in the modifier chain: today the padding comes before align, and afterwards align comes first. That is harmless here, because align only supplies parent data, which the column reads from the chain as a whole, while padding is what affects measurement. The indicator is still centered with its padding included. I also write padding(vertical = 8.dp) in place of separate top and bottom values of 8.dp. Both forms give 8.dp above, 8.dp below and nothing at the sides.

For the sentence I add a private composable, bookingMessageText, which returns an AnnotatedString. It has to be composable because it reads string and color resources. It starts with a lowercase letter because it returns a value and emits no UI, which is the usual Compose naming convention. Inside it, the highlight style is built first and given a name, so the builder reads directly as desc, a space, and then the styled highlightedDesc. The AnnotatedString return type needs one additional import.

As an example, suppose desc resolves to "Bring your card" and highlightedDesc to "on the day". The present block appends 15 characters, then one space, then 10 more characters inside the span. The text is "Bring your card on the day", with the bold colored range starting at 16 and ending at 26, exclusive. The new function makes the same three appends in the same order, so the text, the range and the style are identical, and the color still comes from 2131100497.

An edge case is a message whose desc resolves to an empty string. Today the result is a single leading space followed by the highlighted part, with the span starting at 1. The new function does the same. I could trim that space, but it would be a visible change to the text and does not belong in a refactor, so I leave it alone. Likewise, an empty highlightedDesc still leaves a trailing space after desc.

Recomposition needs a brief thought. bookingMessageText returns a value, so it runs as part of its caller's scope, just as the inline block does now, and a configuration change still resolves the resources again. The color is now looked up slightly before the two strings instead of between them, but these are plain reads and the order has no effect on the result. MessagesPagerIndicator receives the same pagerState object and passes it straight on, so the active dot keeps following the page.

Some comments need attention. The one above the indicator claims that its active color matches the highlighted text; that fact moves to the documentation of the constant, where it is now enforced, and the remark about sharing pagerState stays at the call. The file header gains a sentence about the shared color so the relationship is clear from the start. The new functions are private and BookingMessageItem keeps its name and parameter, so callers have nothing to adapt.

A test worth having would render a BookingMessageItem with known string resources and check that the text is desc, one space and highlightedDesc, with a single bold span covering exactly the highlighted part. A screenshot comparison of the pager would be the most direct way to confirm that the dots keep their position, spacing and colors. What I would check in both is that the span color and the active dot color resolve to the same value, because that equality is the one property this work is meant to secure.

@@ -4,7 +4,8 @@
  * and the indicator so they stay on the same page. Each page is drawn by BookingMessageItem as a
  * bordered row. The row holds the message text followed by a bold, colored highlighted part, and
  * the message's icon sits at the end. BookingMessage provides string resource ids for both text
- * parts and a drawable id for the icon.
+ * parts and a drawable id for the icon. The highlighted part and the indicator's active dot share
+ * one color, HIGHLIGHT_COLOR_ID.
  */
 package com.solvofen.lumiapp.home.booking.ui.payment
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.SpanStyle
@@ -40,6 +42,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+
+/**
+ * Color resource for everything that stands out in the strip: the highlighted part of a message
+ * and the active dot of the page indicator.
+ */
+private const val HIGHLIGHT_COLOR_ID = 2131100497
 
 /**
  * The caller creates and owns pagerState. The number of pages comes from messages.size, so an
@@ -71,17 +79,26 @@
             },
         )
         // The indicator reads the same pagerState as the pager, so its active dot follows the page
-        // shown above. Its active color is the same color resource used for the highlighted text
-        // in BookingMessageItem.
-        HorizontalPagerIndicator(
+        // shown above.
+        MessagesPagerIndicator(
             pagerState = pagerState,
-            modifier = Modifier
-                .padding(top = 8.dp, bottom = 8.dp)
-                .align(Alignment.CenterHorizontally),
-            activeColor = colorResource(id = 2131100497),
-            inactiveColor = colorResource(id = 2131100498),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
         )
     }
+}
+
+/**
+ * The page dots with their own spacing and colors. The caller decides where they are placed
+ * through modifier.
+ */
+@Composable
+private fun MessagesPagerIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    HorizontalPagerIndicator(
+        pagerState = pagerState,
+        modifier = modifier.padding(vertical = 8.dp),
+        activeColor = colorResource(id = HIGHLIGHT_COLOR_ID),
+        inactiveColor = colorResource(id = 2131100498),
+    )
 }
 
 @Composable
@@ -98,20 +115,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            buildAnnotatedString {
-                append(stringResource(id = message.desc))
-                append(" ")
-                // The highlighted string is added after a single space inside a bold span. It
-                // reads as the end of the same sentence: desc, then a space, then highlightedDesc.
-                withStyle(
-                    style = SpanStyle(
-                        color = colorResource(id = 2131100497),
-                        fontWeight = FontWeight.Bold,
-                    ),
-                ) {
-                    append(stringResource(id = message.highlightedDesc))
-                }
-            },
+            text = bookingMessageText(message),
             modifier = Modifier
                 .padding(top = 4.dp)
                 .weight(1f),
@@ -129,3 +133,22 @@
         )
     }
 }
+
+/**
+ * The full sentence shown for a message: desc, then a single space, then highlightedDesc in bold
+ * and in the highlight color.
+ */
+@Composable
+private fun bookingMessageText(message: BookingMessage): AnnotatedString {
+    val highlightStyle = SpanStyle(
+        color = colorResource(id = HIGHLIGHT_COLOR_ID),
+        fontWeight = FontWeight.Bold,
+    )
+    return buildAnnotatedString {
+        append(stringResource(id = message.desc))
+        append(" ")
+        withStyle(style = highlightStyle) {
+            append(stringResource(id = message.highlightedDesc))
+        }
+    }
+}
